The test named for keeping every element and image "whatever their line breaks" only tries one shape of each. It parses one answer whose elements are separated by a single LF, and it decodes one short image whose headers mix CRLF and LF. Answers with CRLF, with no breaks at all, with blank lines, or with breaks inside an element are never parsed. Image bodies that arrive wrapped over several lines are never decoded. A regression in any of these would pass unnoticed. The suite should cover each of these line-break styles, and every failure should say which one broke.

The one parsing test builds a fixed string, "<response><size>2</size><element>…</element>\n<element>…</element>\n</response>", and hands its bytes to ResponseParser.ParseArtical with the device id. It checks that two elements come back and that the second has article id "2". Then it base64-encodes an eight-byte PNG signature with NO_WRAP, puts one header block in front of it, and checks that ImageDecoder.decodeImage returns the same eight bytes. The header block ends its first line with CRLF and its second line with LF, and the blank line is also LF. So the test's name promises far more than it checks. Exactly one element separator and exactly one header combination are covered, and the body is never wrapped.

This matters because the sync and bulk tests reach the parser only through whatever the test server sends. Those answers have one fixed layout, so they cannot stand in for the others. If the parser mishandled CRLF between elements, for instance by merging two elements or dropping the last one, nothing in this file would catch it. The same goes for a base64 body that a server wraps at 76 characters, which is how MIME bodies are normally written.

I want the coverage to be systematic rather than a few more hand-written strings. So I give the class one table of separators: none, LF, CRLF, and a blank line of each kind. The element tests loop over that table. I build the answers with a small helper, answer(lineBreak, ids...), which writes the size tag, puts lineBreak after it and after every element, and closes the response. A second helper, parseArticles, wraps the exact call the existing test makes, using the same UTF-8 bytes and the same DEVICE. The existing test then uses that helper too, so every parse in the file goes through one code path.

When a looped assertion fails, the message has to name the separator that broke it. A raw "\r\n" in a JUnit message prints as an invisible line break, so I add visible(), which spells CR and LF out as "\r" and "\n" inside brackets. The empty separator shows as "[]", and that is still easy to tell apart. I also compare ids as a list rendered with toString, built by articleIds from getElement() in parser order. A failure then reads, say, "expected [1, 2, 3] but was [1, 3]". That is much more useful than a bare size mismatch. I use an index loop over getElement(), the same size() and get(i) calls the file already makes, so I never need to name the element type.

Take an example. answer("\r\n", "1", "2", "3") gives "<response><size>3</size>\r\n<element><article_id>1</article_id></element>\r\n" followed by the same for 2 and 3, then "</response>". No test parses this today. With the new test the expected result is "[1, 2, 3]". answer("", "1", "2", "3") puts everything on one line, and that must give the same list. For each separator I also parse the answer with one more break after "</response>", which covers trailing whitespace after the root. I also parse a one-element answer, which must give "[5]". A parser that counts on a break before the next element would fail the single-element and no-separator cases.

Breaks inside an element get a test of their own, because a line-oriented reader could split an element at them. The answer wraps <article_id>7</article_id> and <article_id>8</article_id> in elements whose tags sit on their own lines, using each separator in turn, and expects "[7, 8]". That also checks that whitespace between tags never leaks into the article id text.

The existing test keeps every check it has. Its parse line goes through the helper. I add an assertion that the first element's id is "1", so a parser that keeps the count right but shifts content would fail. Its comment now mentions both ids. The image half stays where it is, with the same mixed header.

For images I add two tests. The first tries four header blocks around the same eight PNG bytes encoded with NO_WRAP: all LF, all CRLF, LF then CRLF, and CRLF then CR LF before a lone LF blank line. Each must decode to the same bytes. Together with the existing case, that covers each line ending a header line with either ending.

The second image test covers wrapped bodies, which the current lines never produce since they encode with NO_WRAP. I need a payload long enough to wrap, so longImage() makes 120 bytes that start with the PNG signature and fill the rest with (byte) (i * 37). 120 bytes encode to 160 base64 characters. Base64.DEFAULT and Base64.CRLF both break lines at 76 characters, so the body spans three lines of 76, 76 and 8 characters, each ended by a break, including a trailing one. I decode it under an LF header block and under a CRLF header block, once with DEFAULT (LF breaks in the body) and once with CRLF. Every case must return the full 120 bytes.

assertDecodes holds the encode-and-compare step. Its failure message names both the headers, through visible(), and the flags. The existing test still calls decodeImage inline, and I leave that alone because its check is already exact.

I considered pushing these shapes through the test server and the full sync. But the server answers with one layout. Adding variants there would mean changing a fixture that the other tests' counts depend on, and it would slow every case down with network and file work. Calling ResponseParser and ImageDecoder directly, as the current test already does, keeps these tests fast and leaves the catalogue tests untouched. None of the new tests needs the process that setUp prepares, but they still run after it, which is harmless.

Some details to watch. The new tests need java.util.List for the id lists. ByteArrayInputStream stays in use inside parseArticles. The fully qualified android.util.Base64 style in the file stays as it is, and I use Base64.DEFAULT, CRLF and NO_WRAP the same way. The header comment says the tests usually sync through Processor, and the class comment lists only server-driven jobs. The header comment gets a short mention that the parsing tests feed answers straight to the parser and decoder, one line-break style at a time, and the class comment adds the parsing of its answers.

These tests pin down expected behaviour. For every separator in the table the same ids come back in the same order. An answer stays whole whether or not it ends with a break, and breaks between tags never split or change an element. Image headers ending in any mix of LF and CRLF are skipped, and base64 bodies wrapped with either ending decode byte for byte. The one combination checked today remains as one case among the rest.

@@ -4,7 +4,9 @@
  * check what ContentWriter stored, which files landed under webroot, and which screens open from
  * Home's menu, the issue and article lists and the article page. The counts, names and ids they
  * expect are those the server answers with: 5 magazines, 2 issues in magazine 4, 3 articles in
- * issue 11. Background work is awaited with waitUntil, which idles the main looper.
+ * issue 11. Background work is awaited with waitUntil, which idles the main looper. The parsing
+ * tests need no sync: they feed answers straight to ResponseParser and ImageDecoder, once for each
+ * line-break style, and name the style in every failure.
  */
 package com.galmevel.beachbody;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProgressDialog;
 
-/** Jobs that run through the content server: sync, magazines, issues, articles, article files, bulk. */
+/**
+ * Jobs that run through the content server: sync, magazines, issues, articles, article files, bulk,
+ * and the parsing of its answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
 	/**
@@ -54,6 +60,12 @@
 	 */
 	private static final String DEVICE = "content-device";
 
+	/**
+	 * Line breaks the parsing tests put between the parts of an answer: none, LF, CRLF, and a blank
+	 * line made of each.
+	 */
+	private static final String[] LINE_BREAKS = { "", "\n", "\r\n", "\n\n", "\r\n\r\n" };
+
 	@Before
 	public void setUp() throws Exception {
 		newProcess(DEVICE);
@@ -69,6 +81,53 @@
 		// Builds the row view with getView and clicks it, as a tap on that row would. The position
 		// also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	private static String visible(String text) {
+		// Spells out CR and LF so a failure message shows which line break was in play.
+		return "[" + text.replace("\r", "\\r").replace("\n", "\\n") + "]";
+	}
+
+	private static Issue parseArticles(String xml) throws Exception {
+		// Feeds one answer to the parser as the server's bytes would arrive.
+		return new ResponseParser().ParseArtical(new ByteArrayInputStream(xml.getBytes("UTF-8")), DEVICE);
+	}
+
+	private static List<String> articleIds(Issue parsed) {
+		// The ids in the order the parser kept them, so a lost or merged element shows in the
+		// message of a failed assertion.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < parsed.getElement().size(); i++) {
+			ids.add(parsed.getElement().get(i).getArticle_id());
+		}
+		return ids;
+	}
+
+	private static String answer(String lineBreak, String... articleIds) {
+		// The size tag and every element are each followed by lineBreak.
+		StringBuilder xml = new StringBuilder("<response><size>").append(articleIds.length).append("</size>")
+				.append(lineBreak);
+		for (String id : articleIds) {
+			xml.append("<element><article_id>").append(id).append("</article_id></element>").append(lineBreak);
+		}
+		return xml.append("</response>").toString();
+	}
+
+	private static byte[] longImage() {
+		// 120 bytes encode to 160 base64 characters, more than the 76 that Base64.DEFAULT and
+		// Base64.CRLF put on one line, so a wrapped body spans three lines.
+		byte[] image = new byte[120];
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+		System.arraycopy(png, 0, image, 0, png.length);
+		for (int i = png.length; i < image.length; i++) {
+			image[i] = (byte) (i * 37);
+		}
+		return image;
+	}
+
+	private static void assertDecodes(String headers, byte[] expected, int flags) throws Exception {
+		String text = headers + android.util.Base64.encodeToString(expected, flags);
+		assertArrayEquals(visible(headers) + " flags " + flags, expected, ImageDecoder.decodeImage(text));
 	}
 
 	@Test
@@ -198,11 +257,12 @@
 	@Test
 	public void serverAnswersKeepEveryElementAndImageWhateverTheirLineBreaks() throws Exception {
 		// Elements separated by newlines must all be kept: 2 elements go in and 2 come out, the
-		// last with article id 2.
+		// first with article id 1 and the last with article id 2.
 		String xml = "<response><size>2</size><element><article_id>1</article_id></element>\n"
 				+ "<element><article_id>2</article_id></element>\n</response>";
-		Issue parsed = new ResponseParser().ParseArtical(new ByteArrayInputStream(xml.getBytes("UTF-8")), DEVICE);
+		Issue parsed = parseArticles(xml);
 		assertEquals(2, parsed.getElement().size());
+		assertEquals("1", parsed.getElement().get(0).getArticle_id());
 		assertEquals("2", parsed.getElement().get(1).getArticle_id());
 
 		// Eight bytes are base64-encoded after MIME-style header lines, some ended by CRLF and the
@@ -210,6 +270,53 @@
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
 		assertArrayEquals(png, ImageDecoder.decodeImage("Content-Type: image/png\r\nContent-Transfer-Encoding: base64\n\n"
 				+ android.util.Base64.encodeToString(png, android.util.Base64.NO_WRAP)));
+	}
+
+	@Test
+	public void elementsAreAllKeptWhateverSeparatesThem() throws Exception {
+		for (String lineBreak : LINE_BREAKS) {
+			assertEquals(visible(lineBreak), "[1, 2, 3]",
+					articleIds(parseArticles(answer(lineBreak, "1", "2", "3"))).toString());
+			// a line break after the closing tag ends the answer without adding or dropping an element
+			assertEquals(visible(lineBreak), "[1, 2, 3]",
+					articleIds(parseArticles(answer(lineBreak, "1", "2", "3") + lineBreak)).toString());
+			// a lone element has no following element to mark its end
+			assertEquals(visible(lineBreak), "[5]", articleIds(parseArticles(answer(lineBreak, "5"))).toString());
+		}
+	}
+
+	@Test
+	public void lineBreaksInsideAnElementNeitherSplitNorDropIt() throws Exception {
+		for (String lineBreak : LINE_BREAKS) {
+			String xml = "<response><size>2</size>" + lineBreak + "<element>" + lineBreak
+					+ "<article_id>7</article_id>" + lineBreak + "</element>" + lineBreak + "<element>" + lineBreak
+					+ "<article_id>8</article_id>" + lineBreak + "</element>" + lineBreak + "</response>";
+			assertEquals(visible(lineBreak), "[7, 8]", articleIds(parseArticles(xml)).toString());
+		}
+	}
+
+	@Test
+	public void imageHeadersDecodeWhateverEndsTheirLines() throws Exception {
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+		String[] headers = { "Content-Type: image/png\nContent-Transfer-Encoding: base64\n\n",
+				"Content-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n\r\n",
+				"Content-Type: image/png\nContent-Transfer-Encoding: base64\r\n\r\n",
+				"Content-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n\n" };
+		for (String header : headers) {
+			assertDecodes(header, png, android.util.Base64.NO_WRAP);
+		}
+	}
+
+	@Test
+	public void wrappedImageBodiesDecodeWhateverEndsTheirLines() throws Exception {
+		byte[] image = longImage();
+		for (String header : new String[] { "Content-Type: image/png\nContent-Transfer-Encoding: base64\n\n",
+				"Content-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n\r\n" }) {
+			// DEFAULT ends each body line with LF and CRLF with CR LF; both also end the body with
+			// a line break.
+			assertDecodes(header, image, android.util.Base64.DEFAULT);
+			assertDecodes(header, image, android.util.Base64.CRLF);
+		}
 	}
 
 	@Test
